NavigatorState lets a caller record that an entry's transition is in progress, but offers no way to record that it has finished. The set of transitions in progress can therefore only grow, and observers keep seeing entries whose animation ended long ago. Callers need to be able to mark one entry's transition as finished, safely alongside concurrent additions and without touching the back stack.

The function e reads mutableTransitionsInProgress.value, adds the entry and writes the result back. That covers the start of a transition only. The function has no counterpart for the end of one, so a set that has received an entry through e keeps it. Anyone observing the set to learn whether something is still animating gets an answer that is right at first and wrong from the moment the transition ends. The state holder also keeps a reference to each such entry for as long as it lives.

I want a public operation, completeTransition, that takes the entry and subtracts it from the set. Suppose the set is {A} and e is called with B: the set becomes {A, B}, both now and afterwards. When the transition of A ends, there is nothing to call today, so the set stays {A, B}. With the new function, completeTransition(A) leaves {B}, and completeTransition(B) then leaves the empty set. I prefer an explicit call to removing entries automatically when the back stack changes, because a popped entry may still be animating out, and only the caller knows when that animation is over. For the same reason completeTransition does not alter the back stack.

Removal also makes an existing weakness in e matter more. Its read and its write are two separate steps with no lock around them. Imagine that the set is {A} and one thread is inside e(B), having already read {A}. If another thread completes A at that point and writes the empty set, the first thread then writes {A, B}, and A is back in progress with nobody left to complete it. Both functions therefore have to run under the same lock. The class already has a fair ReentrantLock, and its comment gives exactly this read-then-write reason for the back stack, so I reuse it instead of adding a second lock. The cost is that e may now wait briefly while another thread holds the lock. What e puts into the set is the same as before. The comment on the lock speaks only of the back stack, so it has to be widened to cover the transitions as well.

Two edge cases need no special code. Completing an entry that is not in the set, or completing the same entry twice, subtracts nothing, and the StateFlow does not emit when the new value equals the old one. Adding the same entry twice still stores it once, so a single completion is enough to clear it. Transitions are not counted per entry, which I accept because the set already works that way.

A test should add A and B, complete A and expect {B}. It should also complete an entry that was never added and expect an unchanged set, and check that backStack is the same before and after a completion. A test with several threads that add and complete distinct entries should end with an empty set.

@@ -15,8 +15,9 @@
  */
 public abstract class NavigatorState {
     /**
-     * A fair lock hands the lock to waiting threads in arrival order. push and pop hold it so
-     * their read-then-write of the back stack cannot interleave.
+     * A fair lock hands the lock to waiting threads in arrival order. Every change to the back
+     * stack or to the transitions in progress holds it, so that the read-then-write of one change
+     * cannot interleave with that of another.
      */
     private val lock = ReentrantLock(true)
     private val mutableBackStack = MutableStateFlow(listOf<NavBackStackEntry>())
@@ -42,13 +43,30 @@
     ): NavBackStackEntry
 
     /**
-     * Adds [entry] to the transitions in progress.
+     * Adds [entry] to the transitions in progress. It stays there until it is passed to
+     * [completeTransition].
      *
      * @param entry NavBackStackEntry to add
      */
     public open fun e(entry: NavBackStackEntry) {
-        // Set addition means an entry already in progress is not added a second time.
-        mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+        lock.withLock {
+            // Set addition means an entry already in progress is not added a second time.
+            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value + entry
+        }
+    }
+
+    /**
+     * Removes [entry] from the transitions in progress once its transition has ended.
+     *
+     * The back stack is left as it is, whether or not [entry] is still on it.
+     *
+     * @param entry NavBackStackEntry to remove
+     */
+    public open fun completeTransition(entry: NavBackStackEntry) {
+        lock.withLock {
+            // Set subtraction means an entry that is not in progress leaves the set unchanged.
+            mutableTransitionsInProgress.value = mutableTransitionsInProgress.value - entry
+        }
     }
 
     /**
